In FeatureMaskSuspendLambda, the steps that render lips are written out twice: once for the name "lips" and once for any name that has no branch of its own. The two copies have to be kept in step by hand, and nothing says that they are meant to match. The lips rendering should be stated once, with results, logging and failures unchanged for every request name.

The `"lips"` branch and the `else` branch of the `when` on `request.name` do the same work. Each stores `maskLists.slotB` in `resultHolder`, reads `presenter.cache`, takes the width of `presenter.sourceBitmap!!`, picks the command, wraps it with `ListUtil.of` and builds a `PhotoEffectLambda` whose last argument is 4. The only difference is that `"lips"` first tracks a `ResizeInstrumentChosenEvent`. A reader has to compare six lines against six lines to find that out. If someone changes the fallback command or the final 4 in one copy only, an unknown name quietly stops rendering the way lips does.

I want to put those six steps in a local function, `lipsEffect()`, declared just before the `when`. The `"lips"` branch then tracks its event and calls the function, while `else` only calls it. A local function suits this better than a private method, because it captures the `presenter`, `results`, `maskLists` and `resultHolder` values that `invoke` already holds. A method would have to take them as parameters or read the presenter's properties a second time. Constructing the `PhotoEffectLambda` does not suspend, so an ordinary function is enough.

The other obvious option is to drop the `"lips"` branch and test the name again inside `else` to decide whether to log. That is shorter, but it hides a known feature inside the fallback and checks the same string in two ways. I also considered one builder for every feature. It would need the slot, the command type and the last argument passed in for each one, which is a larger change than this exact duplicate calls for. The remaining branches stay as they are.

Order matters in one case. With the name "lips" and a null `sourceBitmap`, the present code tracks the event, sets `resultHolder.value` and then throws at the `!!`. Because the call to `lipsEffect()` comes after the `track` call, and the function sets the holder before it reads the bitmap, the same sequence holds. Moving the bitmap read above the `when` would save more lines, but it would throw before the event is logged, so I avoid it.

Take the name "lips" with a null `argument`. Both before and after, one "lips" event is tracked, the command is the `param` of element 1 of `slotB`, and the last argument is 4. With the name "chin" and a `LipsCommand` argument, no event is tracked, that argument is the command, and the last argument is again 4. Tests should pin down both cases, above all that "chin" logs nothing, plus the null bitmap case for "lips". The constructor is untouched, so `FaceResizePresenter` keeps creating this class exactly as it does now.

@@ -28,6 +28,16 @@
         val maskLists = presenter.maskLists
         // Keeps the chosen option list so that the view update launched at the end can read it.
         val resultHolder = ValueHolder2()
+        // Shared by the "lips" branch, which logs its event first, and by the fallback for any
+        // name without a branch of its own, which logs nothing.
+        fun lipsEffect(): PhotoEffectLambda {
+            resultHolder.value = maskLists.slotB
+            val cache = presenter.cache
+            val facesCount = presenter.sourceBitmap!!.width
+            val cmd = argument as? LipsCommand ?: ((maskLists.slotB as List<*>)[1] as SwitchParam).param
+            val renderTasks = ListUtil.of(cmd)
+            return PhotoEffectLambda(cache, results, facesCount, renderTasks, null, 4)
+        }
         val helper = when (request.name) {
             "eyes" -> {
                 analytics.track(ResizeInstrumentChosenEvent("eyes", null))
@@ -71,21 +81,9 @@
             }
             "lips" -> {
                 analytics.track(ResizeInstrumentChosenEvent("lips", null))
-                resultHolder.value = maskLists.slotB
-                val cache = presenter.cache
-                val facesCount = presenter.sourceBitmap!!.width
-                val cmd = argument as? LipsCommand ?: ((maskLists.slotB as List<*>)[1] as SwitchParam).param
-                val renderTasks = ListUtil.of(cmd)
-                PhotoEffectLambda(cache, results, facesCount, renderTasks, null, 4)
+                lipsEffect()
             }
-            else -> {
-                resultHolder.value = maskLists.slotB
-                val cache = presenter.cache
-                val facesCount = presenter.sourceBitmap!!.width
-                val cmd = argument as? LipsCommand ?: ((maskLists.slotB as List<*>)[1] as SwitchParam).param
-                val renderTasks = ListUtil.of(cmd)
-                PhotoEffectLambda(cache, results, facesCount, renderTasks, null, 4)
-            }
+            else -> lipsEffect()
         }
         // The input bitmap is set before prepare, and prepare runs before runPipeline, all on this
         // coroutine.
